The tab screen assumes that every successful load has at least one book type and that the first page is the current one. An empty list gives a blank area instead of the no-data layout. When the pager comes back on a later page after the screen is recreated, the first title is still the enlarged and bold one, so the strip points at the wrong page. Please show the no-data layout for an empty list. The enlarged and bold title should always be that of the current page, after loading, a tab tap or a swipe.

The success callback, `typeListLoadSuccess`, does the same things for every list. It hides the no-data layout, shows the container, gives the pager a new `KeiWaiReadTabPagerAdapter`, links the strip to the pager, makes title 0 bold and calls `changeItem(0)`. Two assumptions are built into that sequence: the list has at least one book type, and the pager stands on its first page. Neither has to hold.

The empty list is the simpler case. The parameter is a plain `List<BookListBean.Book>`, so nothing in its type rules out an empty one. With an empty list, `nodata_layout` becomes `GONE`, `ll_container` becomes `VISIBLE`, and the strip probably ends up with no tabs, since the adapter is built from that list. The `tabCount > 0` check then skips the bold step, and the loop in `changeItem(0)` runs zero times. Nothing crashes, but the user gets a blank container and no hint that there is nothing to read.

The presenter may already turn an empty response into a call to `showEmptyView`; that still has to be checked. Even if it does, the check belongs here as well, because this callback decides which of the two layouts is visible. A repeated call to `showEmptyView` only sets the same visibilities again, so the two checks cannot conflict.

The second assumption fails when the view is recreated. `ViewPager` saves its current item with the view state, and if no adapter is set at restore time, it keeps that position and applies it as soon as an adapter arrives. The activity looks its fragments up by the tags "middle" and "high" before it calls `newInstance`, so a fragment restored by the system is used again, and its pager can come back on a later page.

Take a list of four book types and a pager that was on page 2 before recreation. Setting the adapter moves the pager to page 2. The present lines then make title 0 bold and call `changeItem(0)`, which gives title 0 a size of 18 and titles 1, 2 and 3 a size of 13. The content belongs to title 2 while the strip emphasises title 0, and this lasts until the user selects another page.

A page-change callback fired during the adapter assignment does not help on a first load. At that moment the strip is not yet linked to the pager, so it has no titles and the loop in `changeItem` has nothing to mark. The right moment is after `setViewPager`, when the tabs exist, and the reliable source for the position is the pager itself. I therefore pass `viewPager.currentItem` to `changeItem` there. In the example this is 2, so title 2 gets size 18 and the others 13. On a fresh start it is 0, and the first title is enlarged exactly as today.

The opposite fix would be to force the pager back to page 0, so that the existing `changeItem(0)` becomes true. That would make the titles consistent, but it would throw away the position the user had reached, which the platform has gone to the trouble of saving. Storing the page in this fragment's own state is no better, because it duplicates what `ViewPager` already does. Reading the position back is smaller and keeps one owner for it.

The bold weight needs the same treatment. Today it is set once, on title 0, and `changeItem` changes only `textSize`. If I only corrected the index in the success callback, the restored title would be bold at first, but nothing in `changeItem` would move the weight when the user goes on to another page. So I move the bold flag into `changeItem`, where each title gets both properties from the same comparison of `i` with `position`. After a move from page 2 to page 3, title 3 is then 18 and bold, and title 2 is 13 and regular.

The strip library has its own bold setting, which may already move the weight on selection, depending on the layout file. In that case both agree on the selected title. A layout that asks for all titles to be bold would be overruled, but the present special handling of title 0 would make no sense there, so that is probably not the configuration. It is worth a quick look at the layout before merging.

The order inside the loop matters a little. Setting `isFakeBoldText` on the paint does not by itself cause a `TextView` to redraw, whereas a changed `textSize` requests a new layout. I set the flag first, so that the layout pass triggered by the size change already measures the title with its new weight.

For the empty case I return early through `showEmptyView`, before any adapter is created. If an earlier load had filled the pager, its pages stay in place behind the hidden container, which is also what `showEmptyView` leaves behind today. Since both callbacks now switch the same pair of views in opposite directions, I put that switch into one small helper, so the two layouts cannot both be visible or both be hidden. A shorter list than before recreation needs no extra code: `ViewPager` limits a restored position to the last page, so a saved position of 4 with three pages reads back as 2.

A test should pin down the empty list first: `ll_container` is `GONE` and `nodata_layout` is `VISIBLE`, and a later list with entries reverses both. For titles, it should recreate the fragment with the pager on page 2 of four and check that only title 2 is 18sp and bold once the list has loaded. Two further cases are a fresh load, where title 0 is the emphasised one, and a swipe, after which the previous title is back to 13sp without bold. The file comment and the comment on `showEmptyView` also have to mention the empty list, because both currently tie the visible content to success alone.

@@ -1,8 +1,9 @@
 /*
  * Reads a stage type and flag from the fragment arguments, asks KeiWaiReadTabPresenter for book
- * type lists, and shows either a tab strip with a pager or a no-data layout. On success it builds
- * a pager of book pages on the child fragment manager and links it to the SlidingTabLayout. Tab
- * taps and page swipes both call changeItem, so the enlarged title follows the current page.
+ * type lists, and shows either a tab strip with a pager or a no-data layout. An empty list counts
+ * as no data. For any other list it builds a pager of book pages on the child fragment manager and
+ * links it to the SlidingTabLayout. The load, tab taps and page swipes all call changeItem, so the
+ * enlarged and bold title follows the current page, even when the pager restores an earlier one.
  */
 package com.example.open_main.modules.kewairead
 
@@ -49,35 +50,38 @@
     }
 
     /**
-     * Hides the content container and shows the no-data layout; typeListLoadSuccess reverses this.
+     * Hides the content container and shows the no-data layout; typeListLoadSuccess reverses this
+     * when its list has at least one book type.
      */
     override fun showEmptyView() {
 
-        requireView().findViewById<LinearLayout>(R.id.ll_container).visibility = View.GONE
-
-        requireView().findViewById<RelativeLayout>(R.id.nodata_layout).visibility = View.VISIBLE
+        showContent(false)
     }
 
     override fun typeListLoadSuccess(list: List<BookListBean.Book>) {
 
-        requireView().findViewById<RelativeLayout>(R.id.nodata_layout).visibility = View.GONE
+        // A successful load can still carry no book types. The container would then be blank, so
+        // this case gets the no-data layout as well.
+        if (list.isEmpty()) {
+            showEmptyView()
+            return
+        }
 
-        requireView().findViewById<LinearLayout>(R.id.ll_container).visibility = View.VISIBLE
+        showContent(true)
 
-        // A new adapter is created on each successful load, scoped to this fragment's child
-        // fragment manager.
-        requireView().findViewById<ViewPager>(R.id.view_pager).adapter =
-            KeiWaiReadTabPagerAdapter(childFragmentManager, list, flag)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        val tabLayout = requireView().findViewById<SlidingTabLayout>(R.id.tab_layout)
 
-        requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(requireView().findViewById(R.id.view_pager))
+        // A new adapter is created on each successful load with book types, scoped to this
+        // fragment's child fragment manager. If the view was recreated, the pager also returns to
+        // its saved page here.
+        viewPager.adapter = KeiWaiReadTabPagerAdapter(childFragmentManager, list, flag)
 
-        // Only the first title is made bold, and only if tabs exist; changeItem(0) then enlarges
-        // it to match the first page.
-        if (requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).tabCount > 0) {
-            val tmp: TextView? = requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).getTitleView(0)
-            tmp?.paint?.isFakeBoldText = true
-        }
-        changeItem(0)
+        tabLayout.setViewPager(viewPager)
+
+        // The titles exist only once the strip is linked, so the current page is read back from
+        // the pager now. It is not always the first one.
+        changeItem(viewPager.currentItem)
     }
 
     override fun initListener() {
@@ -104,11 +108,30 @@
             })
     }
 
+    /**
+     * Shows either the content container or the no-data layout, never both.
+     */
+    private fun showContent(hasContent: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.ll_container).visibility =
+            if (hasContent) View.VISIBLE else View.GONE
+
+        requireView().findViewById<RelativeLayout>(R.id.nodata_layout).visibility =
+            if (hasContent) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Enlarges the title at the given position and makes it bold, and resets all other titles.
+     * Does nothing while the strip has no tabs.
+     */
     private fun changeItem(position: Int) {
-        for (i in 0 until requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).tabCount) {
-            val tmp: TextView = requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).getTitleView(i)
+        val tabLayout = requireView().findViewById<SlidingTabLayout>(R.id.tab_layout)
+        for (i in 0 until tabLayout.tabCount) {
+            val tmp: TextView = tabLayout.getTitleView(i)
+            val selected = i == position
+            // The paint flag does not trigger a redraw, so it is set before the size, which does.
+            tmp.paint.isFakeBoldText = selected
             // Sizes are in sp: the selected title is 18 and the others are 13.
-            tmp.textSize = if (i == position) 18f else 13f
+            tmp.textSize = if (selected) 18f else 13f
         }
     }
 
